Swiping between search results is jumpy and wasteful. All per-page work runs on every scroll callback, which fires on each frame of a swipe. Each frame queries the favourites table, rebuilds six click handlers and redraws the header. During a drag the header and buttons can also jump to a neighbouring page the user has not committed to.

The header, button targets and favourite icon should update once, when a page is actually chosen. The opening page should be fully set up straight away, including when the saved position is past the end of the results. Tapping favourite should fill its icon at once.

Today the activity fills the `items` list from MAINTAB and sets the pager to the saved TEXTPOS. It then does its per-page work inside `onPageScrolled` of an anonymous `ViewPager.OnPageChangeListener`. That callback does several things at once. It writes the four counts and the user name into the header. It sets each action button's tag to the row's UID. It creates six fresh `View.OnClickListener` instances that capture `position`. Finally it runs a `SELECT * FROM FAVS_COUNT` query on `readDb` to pick the favourite drawable. Both `onPageSelected` and `onPageScrollStateChanged` are empty.

The cause of the trouble is the choice of callback. `onPageScrolled` is a scroll-progress callback. The pager calls it for every frame while a page moves, and its `position` argument is the first, left-hand page currently displayed. It is not the page the user is heading for. During one swipe the activity therefore repeats the SQLite query and allocates six listeners per frame, all on the main thread. The thread policy set at the top of `onCreate` permits all of this, but it still costs something.

Take an example with three matches and TEXTPOS set to 1. The user starts dragging page 1 to the right, towards page 0. From the first pixel the pager reports position 0 with an offset just under 1. So the header immediately shows page 0's likes, unlikes, shares, favourites and user name, and every button's tag points at page 0's UID, while page 1 still fills most of the screen. If the user lets go and the pager snaps back, a final callback for position 1 with offset 0 restores the header. Until then, a tap on a button acts on the wrong message.

The same callback is also the only place that installs click handlers and sets the favourite icon. The block that runs right after `setCurrentItem` only fills the header and tags, and only when `items.size() > textPosition`. So the first page depends on the pager emitting a scroll callback during its first layout before its buttons do anything. When the saved TEXTPOS lies past the end of the results, the header keeps whatever the layout holds until that happens.

The fix I want is to bind a page once, when it is selected, and once more for the opening page. `onPageSelected` is the callback the pager gives for exactly that: it fires once per page change, with the index of the newly chosen page. I move the body of the current `onPageScrolled` into `onPageSelected(int position)`, so the click handlers still capture the position they serve, exactly as today. `onPageScrolled` is left with no body apart from a short comment explaining why nothing happens there.

I also considered a bigger restructuring: install the six handlers once in `onCreate`, and have them look up the shown item at click time. That would remove the per-selection allocations entirely. But it means re-indenting and rewriting every handler body for a gain that no longer matters once the work happens only per selection. Keeping the handlers inside the listener method leaves their database logic untouched, and that is where the counting rules live.

The header update and the six `setTag` calls currently appear twice: once in the opening block and once in the scroll callback, while the favourite-icon query appears only in the scroll callback. I pull them into one method, `showPage(int position)`, on the activity. It checks the position against `items`, assigns `currentItem`, writes the header, tags all six buttons with the UID and refreshes the icon. The icon logic becomes `refreshFavouriteIcon(MessageItem)`. It queries FAVS_COUNT for the UID and sets `aft_fav` when a row exists and `b_fav` otherwise. The old do/while set the same drawable once per matching row, so it collapses to a single call. The `Itm_List` debug print now runs once instead of once per row.

With the tags set in `showPage`, the per-handler `setTag(items.get(position).uid)` lines inside the listener become redundant, so they go. Each handler still reads its UID through `v.getTag()`, and the tag is always set before the handlers are replaced, because `showPage` runs first in `onPageSelected`.

The opening page needs explicit binding, because the pager does not call `onPageSelected` for the page chosen with `setCurrentItem`. Besides, the listener is attached only after that call. I keep the listener in a local variable. After attaching it, I call its `onPageSelected` with `textPager.getCurrentItem()`, but only when `items` is not empty. With no matches there are no pages, no handlers are installed and the header stays untouched, which matches today's behaviour for an empty search.

I pass the pager's own index rather than `textPosition`. The pager probably clamps the index it keeps to the adapter's range when `setCurrentItem` is called. Suppose TEXTPOS is 5 and there are three matches. Today the opening block is skipped because 3 > 5 is false. Under the new flow, `getCurrentItem()` should report 2, and the last page is bound at once with its header, tags, handlers and icon. The bounds check in `showPage` covers the case where that assumption fails.

One behaviour needs care. Today, after tapping favourite, the filled icon appears only when the next scroll callback reruns the FAVS_COUNT query. Once nothing runs on scroll, the icon would stay unfilled until the user changes page. So in the favourite handler, after the FAVS_COUNT marker is inserted and MAINTAB's FAVOURITES is bumped, I set `aft_fav` directly. The marker has just been written, so the filled icon is correct. Setting it directly also avoids reading through `readDb` straight after writing through the other helper. As a result the icon now fills immediately on the first favourite tap, which is an improvement a user will notice.

Several comments have to follow the new flow. The class comment describes refreshing "each time the pager reports a scroll", so it now describes selection and the opening page. The `currentItem` field comment says the item is replaced only when `textPosition` is inside the list; it now says the item is replaced whenever a page is bound and stays empty when nothing matched. The comment above the listener, which says all the work happens in `onPageScrolled`, is rewritten too. The comment about tags being updated on each callback goes, because the tagging now lives in `showPage` with its own comment.

Other things stay as they are. The handlers keep the same SQL, the same marker-table gating, the same toasts and the same writes to both MAINTAB and `items`. The share handler still reads SHARE from MAINTAB and increments it. Copy and edit still read `items.get(position).text`. A test should pin down the following. Opening the screen with a valid TEXTPOS shows that item's counts and `#` user name, and its buttons work without any swipe. A TEXTPOS past the end shows the last result. Swiping to another page updates the header only for the selected page. Tapping favourite on an unfavourited message switches the icon to the filled drawable and bumps the shown count by one.

@@ -2,10 +2,10 @@
  * Shows the saved messages whose stored text contains the term held in preferences under SEARCH,
  * one message per page of a swipeable pager. onCreate encodes the term, queries MAINTAB, and
  * copies each matching row into items. The pager adapter and the page-change handler both read
- * from that shared list. Each time the pager reports a scroll, the counts and user name shown
- * above the page are refreshed from the item at that position, and the like, unlike, share,
- * favourite, copy and edit buttons get new click handlers. Those handlers write counts back both
- * to MAINTAB and to the item in the list.
+ * from that shared list. When a page is selected, and once for the opening page, the counts and
+ * user name shown above the page are refreshed from the item at that position, the favourite icon
+ * is set from FAVS_COUNT, and the like, unlike, share, favourite, copy and edit buttons get new
+ * click handlers. Those handlers write counts back both to MAINTAB and to the item in the list.
  */
 package com.brinoria.tamilsms;
 
@@ -95,8 +95,8 @@
      */
     public String sharedMessage="";
     /**
-     * Item shown before any page-change callback. It is replaced only when textPosition is inside
-     * the list.
+     * Item whose counts and user name are shown above the page. It is replaced each time a page
+     * inside the list is bound, and stays empty when the search matched nothing.
      */
     public MessageItem currentItem=new MessageItem();
     public String copiedText = "";
@@ -271,47 +271,18 @@
         textPager.setCurrentItem(textPosition);
 
 
-        // A saved position outside this result list leaves the header fields and button tags unset
-        // until the first page-change callback.
-        if(items.size() > textPosition) {
-            currentItem=items.get(textPosition);
-
-            userNameView.setText("#" + currentItem.userName);
-            likeText.setText(currentItem.likes);
-            unlikeText.setText(currentItem.unlikes);
-            shareText.setText(currentItem.shares);
-            favouritesText.setText(currentItem.favourites);
-
-            // Each action button carries the UID of the shown row in its tag. The click handlers
-            // read the row id back from the view rather than from the position.
-            shareButton.setTag(currentItem.uid);
-            likeCountButton.setTag(currentItem.uid);
-            unlikeCountButton.setTag(currentItem.uid);
-            favouriteButton.setTag(currentItem.uid);
-            copyButton.setTag(currentItem.uid);
-            editButton.setTag(currentItem.uid);
-        }
-
 //Loading all message details with page change.
-        textPager.getCurrentItem();
-
-        // All the work is done in onPageScrolled, which fires repeatedly while a page moves. Each
-        // call redraws the header from items at that position and installs fresh click handlers
-        // that capture the position.
-        textPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // All the per-page work is done in onPageSelected, which fires once for each page change
+        // with the newly chosen page. It redraws the header and the favourite icon through
+        // showPage and installs fresh click handlers that capture the selected position.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                likeText.setText(items.get(position).likes);
-                unlikeText.setText(items.get(position).unlikes);
-                shareText.setText(items.get(position).shares);
-                favouritesText.setText(items.get(position).favourites);
-                userNameView.setText(("#"+items.get(position).userName));
-
-
-                // The tag is updated on each callback, so the handler below reads the UID of the
-                // page currently reported.
-                shareButton.setTag(items.get(position).uid);
+            public void onPageSelected(int position) {
+
+                // The header, the button tags and the favourite icon follow the selected page, so
+                // each handler below reads the UID of that page from its view.
+                showPage(position);
+
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,7 +333,6 @@
                     }
                 });
 
-                likeCountButton.setTag(items.get(position).uid);
                 likeCountButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -402,7 +372,6 @@
                     }
                 });
 
-                unlikeCountButton.setTag(items.get(position).uid);
                 unlikeCountButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -451,7 +420,6 @@
                     }
                 });
 
-                favouriteButton.setTag(items.get(position).uid);
                 favouriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -483,11 +451,14 @@
                             items.get(position).favourites = favouriteCount + "";
                             appDatabase.execute("UPDATE MAINTAB SET FAVOURITES='" + favouriteCount + "' WHERE UID='" + UserId + "'");
                             row.close();
+
+                            // The FAVS_COUNT marker now exists, so the icon is filled straight away
+                            // instead of waiting for the next page change.
+                            favouriteButton.setImageResource(R.drawable.aft_fav);
                         }
                     }
                 });
 
-                copyButton.setTag(items.get(position).uid);
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -508,7 +479,6 @@
                     }
                 });
 
-                editButton.setTag(items.get(position).uid);
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -521,20 +491,6 @@
                     }
                 });
 
-                // The favourite icon switches to the filled drawable whenever at least one
-                // FAVS_COUNT row exists for the page's UID. The loop sets the same image once per
-                // row.
-                Cursor msgCount = readDb.rawQuery("SELECT * FROM FAVS_COUNT WHERE UID='" + items.get(position).uid + "'", null);
-                if (msgCount.getCount() == 0) {
-                    favouriteButton.setImageResource(R.drawable.b_fav);
-                } else {
-                    msgCount.moveToFirst();
-                    do {
-                        favouriteButton.setImageResource(R.drawable.aft_fav);
-                        System.out.println("Itm_List : " + items.get(position).favourites);
-                    } while (msgCount.moveToNext());
-                }
-                msgCount.close();
             }
 
             @Override
@@ -543,11 +499,64 @@
             }
 
             @Override
-            public void onPageSelected(int i) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Nothing is redrawn here. This callback fires on every frame of a page move and,
+                // during a drag, reports the left-hand page whether or not the swipe is kept.
             }
-        });
-    }
+        };
+        textPager.setOnPageChangeListener(pageChangeListener);
+
+        // The pager does not report a selection for the page opened by setCurrentItem, so the
+        // opening page is bound here. The pager's own index is used because it stays inside the
+        // list even when the saved TEXTPOS does not.
+        if (!items.isEmpty()) {
+            pageChangeListener.onPageSelected(textPager.getCurrentItem());
+        }
+    }
+    /**
+     * Draws the header for the page at position and points every action button at its UID. A
+     * position outside items leaves the header and the tags as they are.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        currentItem = items.get(position);
+
+        likeText.setText(currentItem.likes);
+        unlikeText.setText(currentItem.unlikes);
+        shareText.setText(currentItem.shares);
+        favouritesText.setText(currentItem.favourites);
+        userNameView.setText("#" + currentItem.userName);
+
+        // Each action button carries the UID of the shown row in its tag. The click handlers
+        // read the row id back from the view rather than from the position.
+        shareButton.setTag(currentItem.uid);
+        likeCountButton.setTag(currentItem.uid);
+        unlikeCountButton.setTag(currentItem.uid);
+        favouriteButton.setTag(currentItem.uid);
+        copyButton.setTag(currentItem.uid);
+        editButton.setTag(currentItem.uid);
+
+        refreshFavouriteIcon(currentItem);
+    }
+
+    /**
+     * Sets the favourite icon to aft_fav when FAVS_COUNT holds a row for the item's UID, and to
+     * b_fav otherwise. It runs once per bound page, so the marker table is queried once per page
+     * change rather than on every scroll frame.
+     */
+    public void refreshFavouriteIcon(MessageItem item) {
+        Cursor msgCount = readDb.rawQuery("SELECT * FROM FAVS_COUNT WHERE UID='" + item.uid + "'", null);
+        if (msgCount.getCount() == 0) {
+            favouriteButton.setImageResource(R.drawable.b_fav);
+        } else {
+            favouriteButton.setImageResource(R.drawable.aft_fav);
+            System.out.println("Itm_List : " + item.favourites);
+        }
+        msgCount.close();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
